In the multi-select filter, a selected option tag differs from an unselected one only in how it is drawn: blue text and a slightly thicker blue stroke. A screen reader user hears the label but not whether the option is already chosen, and gets no confirmation of what a tap did. Make each tag present itself to accessibility services as a check box that is on or off, always matching the look on screen, including after a tap and when the tag is bound to another option. The look, the tap behaviour and the selection event stay as they are.

The holder expresses selection purely through drawing. In the style update, a selected tag takes `selectedColor` for its text and a stroke of `DeviceUtils.dpToPx(1.5f)`, and an unselected one goes back to `defaultTextColor` and `DeviceUtils.dpToPxInt(1)`. Everything there is paint. Nothing in that step tells the platform that the button stands for something that is on or off, so an accessibility service probably sees an ordinary clickable element with a label.

That matters more here than for a plain button, because the whole purpose of the tag is to carry a state. A person using a screen reader can reach an option and activate it, but cannot learn beforehand whether it is already chosen, nor afterwards whether the tap chose it or dropped it. Since a tap toggles, guessing wrong undoes a choice without any sign of it.

Take an option that is currently selected. Under the present lines its text is blue and its stroke is the 1.5 dp one, while its accessibility node most likely reports checkable as false and checked as false, exactly as an unselected option does. With the new lines the drawing is identical, but the node has the check box class name, checkable true and checked true. After a tap that deselects it, the style goes back to the default text colour and 1 dp, and the node says checked false with checkable still true.

The platform offers a few ways to do this. Calling `setSelected` on the button is the shortest, but it also changes the drawable state of the view, and any state list inside the button's own styling could then react and alter the look. It also describes an item as selected rather than as something that can be switched on and off independently of its neighbours, and the latter is what a multi-select option is. An accessibility delegate leaves the drawing path alone and lets me state the check box role directly, so I choose that.

I also decide against writing the state into a content description. That would need new translated texts, would have to be joined with the label, and would duplicate wording that screen readers already supply for checkable elements in the user's language. With the checkable and checked flags the service picks the phrasing itself.

The delegate needs to know the state, and there are two sources: ask the model each time, or remember what was last drawn. I keep a `selected` field that is set at the end of the style update. The model is shared, so it could change from elsewhere before this tag is restyled, and in that interval asking the model would make the spoken state contradict the visible one. Remembering the drawn state means both go stale together and become right together. It also means the delegate can be installed once in the constructor, with no item to hand over. The field starts as false, which fits the unselected look the layout begins with.

Recycling is the case that could go wrong. The comment on the click listener says that a recycled holder acts only for the last bound item, and the reported state has to obey the same rule. Because the field is written by the same method that restyles the tag, moving a holder from a selected option to an unselected one resets both at once. Callers create a tag holder, call `bindModel` and then `setClickListener`, and none of that has to change.

For taps, `View.performClick` sends its clicked event after the listener returns, and by then the restyling has happened, so the event carries the new checked value. That is why the delegate fills in the event as well as the node. Separately, when the remembered state really changes, I send a content-changed event so that a service holding an older copy of the node reads it again. When the state is the same as before I return early, so repeated styling of an unchanged tag produces no extra traffic. If the selection callback rebuilds the options synchronously, the tapped view may be gone before the clicked event goes out; the replacement tag still reports the right state, but the spoken confirmation should be checked on a device.

One assumption needs checking in `TextButton`. The delegate calls the superclass first and then sets its own values, which works as long as the button does not install a delegate of its own and does not overwrite the class name in its own node callback. Neither seems likely for a text button, but a quick look there settles it.

A test should bind a holder to a selected option, create the node info from the tag button, and expect checkable true and checked true. It should then perform a click and expect checked false alongside the default text colour, and finally bind the same holder to an option with the opposite state and expect the node to follow. The existing text colour and the delivery of a `FilterSelectionEvent` on tap deserve an assertion in the same test, because they are what must not move.

@@ -3,12 +3,16 @@
  * when selected. A tap toggles the option in the shared model and writes the new criterion values
  * and label into the model's criterion object. It then restyles the tag and sends a
  * FilterSelectionEvent if a callback was given. The layout's own text and stroke colors are
- * captured at construction for the unselected look.
+ * captured at construction for the unselected look. Accessibility services see the tag as a check
+ * box whose checked state matches the look on screen.
  */
 package app.filters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.belnono.data.objects.FilterItem;
 import com.belnono.data.objects.ListingSearchCriterion;
@@ -30,6 +34,10 @@
     private final int defaultStrokeColor;
     private final int selectedColor;
 
+    // The state the tag was last styled with. Accessibility services are told this value, so what
+    // they report never differs from what is drawn.
+    private boolean selected;
+
     public FilterMultiSelectionTagViewHolder(View parent) {
 
         super((ViewGroup) parent, R.layout.view_filter_multi_selection_expanded_tag);
@@ -41,6 +49,10 @@
         defaultTextColor = tagButton.getTextView().getCurrentTextColor();
         defaultStrokeColor = tagButton.getStrokeColor();
         selectedColor = ColorSpec.fromResource(R.color.blue_default).resolve();
+
+        // Color and stroke mean nothing to a screen reader, so the selection is also exposed as a
+        // checked state. The delegate reads the current state and serves every later binding.
+        tagButton.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     private void onTagClicked(FilterMultiSelectionModel model, FilterItem item, Callback callback, View v) {
@@ -64,6 +76,18 @@
         tagButton.setStrokeSize(isSelected ? DeviceUtils.dpToPx(1.5f) : DeviceUtils.dpToPxInt(1));
         tagButton.applyBackground();
         tagButton.getTextView().setTextColor(isSelected ? selectedColor : defaultTextColor);
+        updateAccessibilityState(isSelected);
+    }
+
+    private void updateAccessibilityState(boolean isSelected) {
+
+        if (selected == isSelected) {
+            return;
+        }
+
+        selected = isSelected;
+        // Services may hold an older copy of the tag's node; this makes them read it again.
+        tagButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateCriterion(FilterMultiSelectionModel model) {
@@ -88,4 +112,27 @@
         // Replaced on every call, so a recycled holder acts only for the last bound item.
         tagButton.setOnClickListener(v -> onTagClicked(model, item, callback, v));
     }
+
+    // Describes the tag as a check box. The base implementation runs first, so only the role and
+    // the checked state differ from what the button reports by itself.
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            // The click event is sent after the click listener returns, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
